The background sync alarm always repeats every three hours, and nothing lets the app change that. Some users want fresher data and others want to save battery. We need a way to set the sync period within sensible bounds, from fifteen minutes up to one day. The choice must be remembered across reboots and app launches, and changing it must take effect on a running alarm without triggering an extra sync. Out-of-range values should be refused. The default stays three hours, so current behaviour and existing tests are unchanged.

Today the receiver has exactly one schedule. setAlarm builds an intent for FetchDataTrigger, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setInexactRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the repeat is TIME_BEFORE_NEXT_ALARM. That constant is 1000 * 60 * 60 * 3, which is 10,800,000 milliseconds. Every path that starts the alarm goes through setAlarm and lands on that same fixed period. The app calls it from its main activity, and the boot receiver calls it after a restart.

The only way to get a different period is to change the constant and ship a new build. That is the gap. The period is the main trade-off this receiver makes. Each firing may ask the paired device over Bluetooth for activity data, push the endpoint to the cloud, force an expedited sync and upload expired standalone streams. That work costs battery and radio time, so how often it happens is a setting people should be able to pick.

The interval must survive two things. The boot receiver calls setAlarm after every restart, and the main activity calls it again on launch. If the chosen value lived only in memory or only in the AlarmManager registration, the next setAlarm would silently reset it to three hours. So the value has to be stored, and setAlarm has to read it each time instead of using the constant directly. I keep TIME_BEFORE_NEXT_ALARM as the public default with the same value. A test idles the main looper by exactly that many milliseconds, and other tests find the scheduled alarm by its component. Neither should notice anything while no interval is stored.

For storage I use a dedicated SharedPreferences file through context.getSharedPreferences in private mode. The file already writes pref_last_triggered_alarm_sync through SharedPreferencesHelper, but here it only uses that helper's boolean getter, long setter and STATE_INACTIVE constant. Which file the helper writes to is something I would have to check, and I do not want this receiver's scheduling state to depend on it. A small private getPreferences helper keeps the file name in one place. The platform's own SharedPreferences type is the only new import.

The range is MIN_TIME_BEFORE_NEXT_ALARM, set to AlarmManager.INTERVAL_FIFTEEN_MINUTES (900,000 ms), and MAX_TIME_BEFORE_NEXT_ALARM, set to AlarmManager.INTERVAL_DAY (86,400,000 ms). The lower bound matters because this is an inexact, wakeup alarm that does Bluetooth and network work on every firing, and the platform treats repeats shorter than about that much loosely anyway. The upper bound keeps the expired-stream upload and the activity window from going stale for days. Both are public so a settings screen can build its choices from them.

The setter is setAlarmInterval(Context, long). It rejects values outside the range with an IllegalArgumentException that includes the value. I chose rejection over silent clamping because a caller passing 60,000 almost certainly has a unit mix-up, seconds versus milliseconds, and clamping would hide it. The reader, getAlarmInterval, is more forgiving. If the stored value is missing or somehow out of range, for instance from an older build or a hand-edited preferences file, it returns TIME_BEFORE_NEXT_ALARM. The alarm is never registered with a nonsense period.

The harder question is what a change should do to an alarm that is already running. The code suggests one easy answer: call setAlarm again after storing the value. Because the PendingIntent matches, that would replace the registration, but setAlarm's first trigger is "now". Every interval change would then fire an immediate full sync. A user clicking through a few options would cause a few syncs in a row.

So I move the AlarmManager call into a private scheduleAlarm(context, firstTriggerAt, interval). setAlarm calls it with now and getAlarmInterval(context), which keeps its documented "first trigger is now" behaviour. setAlarmInterval calls it with now plus the new interval. The next firing then comes one new period later, and FLAG_UPDATE_CURRENT with request code 0 still replaces rather than duplicates.

The second part of that question is whether to reschedule at all. If cancelAlarm has been called, changing the interval must not quietly bring the alarm back. I could try PendingIntent.getBroadcast with FLAG_NO_CREATE to detect a live alarm. But cancelAlarm only calls alarmManager.cancel(sender) and never cancels the PendingIntent itself, so a matching PendingIntent may still exist after cancelling. That check is unreliable. Instead I record a scheduled flag in the same preferences file: scheduleAlarm sets it to true and cancelAlarm sets it to false. setAlarmInterval only reschedules when the flag reads true. Otherwise it only stores the value, and the next setAlarm picks it up.

There is an upgrade edge case. An install that already has the alarm running from an older build has no flag yet, so it reads false. A first interval change then stores the value but does not replace the running three-hour alarm. The main activity calls setAlarm, which will probably happen on the next launch, and that registers the new interval and sets the flag. The gap is bounded and harmless. Defaulting the flag to true would be worse, because it would restart alarms that were cancelled on purpose.

Two examples. Today, with nothing stored, setAlarm registers a repeat of 10,800,000 ms starting now, and afterwards it still does exactly that. Suppose the alarm is running and a settings screen calls setAlarmInterval(context, 3,600,000). That is within range, so it is stored. The flag is true, so the alarm is replaced with its first trigger one hour from now and a one-hour repeat. A later reboot calls setAlarm, which reads 3,600,000 back and starts now with a one-hour repeat. By contrast, setAlarmInterval(context, 60,000) throws "Alarm interval out of range: 60000" and leaves both the stored value and the alarm untouched. Today neither call exists.

onReceive needs no change. It does not use the interval; it reacts to each firing. The only comments that become inaccurate are the ones about the schedule. The constant's Javadoc should say it is the default used until another value is stored. setAlarm's Javadoc should say which interval it uses. cancelAlarm's note should explain that it also records the alarm as stopped. The header describing the receiver should mention that the period is configurable and that a running alarm is rescheduled. Existing callers compile and behave exactly as before, since setAlarm(Context) and TIME_BEFORE_NEXT_ALARM keep their signatures and default value.

Tests should pin down several things. With no stored value, setAlarm still registers a repeat equal to TIME_BEFORE_NEXT_ALARM with a trigger of now, so the existing scheduler tests keep passing. After setAlarm and then setAlarmInterval with one hour, the shadow alarm manager should hold a single alarm for this component with a one-hour interval and a trigger roughly one hour ahead. After cancelAlarm and then setAlarmInterval, no alarm should be registered, but a following setAlarm should use the stored value. Finally, values one below the minimum and one above the maximum should throw, while both bounds themselves should be accepted.

@@ -5,6 +5,8 @@
  * requests an immediate sync of the content provider, records the trigger time and uploads expired
  * standalone streams. setAlarm schedules the repeating broadcast to this receiver and cancelAlarm
  * removes it; both build the same intent with request code 0, so they refer to one PendingIntent.
+ * The repeat interval defaults to three hours and can be changed with setAlarmInterval, which
+ * stores it in this receiver's own preferences and reschedules a running alarm at once.
  */
 package com.jalveza.android.receivers.scheduler;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -43,10 +46,20 @@
     private static final Logger log = LoggerFactory.getLogger(FetchDataTrigger.class);
 
     /**
-     * Repeat interval in milliseconds: the product is computed in int as 10,800,000, which fits,
-     * and is then widened to long for AlarmManager.
+     * Default repeat interval in milliseconds: the product is computed in int as 10,800,000, which
+     * fits, and is then widened to long for AlarmManager. Used until another interval is stored.
      */
     public static final long TIME_BEFORE_NEXT_ALARM = 1000 * 60 * 60 * 3; //3hours
+
+    /** Shortest repeat interval accepted by setAlarmInterval. */
+    public static final long MIN_TIME_BEFORE_NEXT_ALARM = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /** Longest repeat interval accepted by setAlarmInterval. */
+    public static final long MAX_TIME_BEFORE_NEXT_ALARM = AlarmManager.INTERVAL_DAY;
+
+    private static final String PREFS_NAME = "fetch_data_trigger";
+    private static final String PREF_ALARM_INTERVAL = "pref_alarm_interval_millis";
+    private static final String PREF_ALARM_SCHEDULED = "pref_alarm_scheduled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,17 +129,45 @@
     /**
      * The first trigger is now, and RTC_WAKEUP wakes the device for each later one. Inexact
      * repeating lets the system shift deliveries. Because the PendingIntent matches the existing
-     * one, calling this again replaces the alarm instead of adding a second one.
+     * one, calling this again replaces the alarm instead of adding a second one. The repeat
+     * interval is the one returned by getAlarmInterval.
      */
     public static void setAlarm(Context context) {
-        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, FetchDataTrigger.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TIME_BEFORE_NEXT_ALARM, pi);
+        scheduleAlarm(context, System.currentTimeMillis(), getAlarmInterval(context));
+    }
+
+    /**
+     * Stores a new repeat interval in milliseconds. Values outside MIN_TIME_BEFORE_NEXT_ALARM and
+     * MAX_TIME_BEFORE_NEXT_ALARM are rejected. If the alarm is currently scheduled it is replaced
+     * right away, with its first trigger one new interval from now, so changing the interval does
+     * not cause an extra sync. If the alarm is cancelled, the value is used by the next setAlarm.
+     */
+    public static void setAlarmInterval(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_TIME_BEFORE_NEXT_ALARM || intervalMillis > MAX_TIME_BEFORE_NEXT_ALARM) {
+            throw new IllegalArgumentException("Alarm interval out of range: " + intervalMillis);
+        }
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putLong(PREF_ALARM_INTERVAL, intervalMillis).apply();
+        if (prefs.getBoolean(PREF_ALARM_SCHEDULED, false)) {
+            scheduleAlarm(context, System.currentTimeMillis() + intervalMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the stored repeat interval, or TIME_BEFORE_NEXT_ALARM when none is stored or the
+     * stored value lies outside the accepted range.
+     */
+    public static long getAlarmInterval(Context context) {
+        long interval = getPreferences(context).getLong(PREF_ALARM_INTERVAL, TIME_BEFORE_NEXT_ALARM);
+        if (interval < MIN_TIME_BEFORE_NEXT_ALARM || interval > MAX_TIME_BEFORE_NEXT_ALARM) {
+            return TIME_BEFORE_NEXT_ALARM;
+        }
+        return interval;
     }
 
     /**
      * Flags play no part in PendingIntent matching, so this matches the intent built in setAlarm.
+     * The alarm is also recorded as stopped, so a later setAlarmInterval does not restart it.
      */
     public static void cancelAlarm(Context context) {
         // If the alarm has been set, cancel it.
@@ -134,5 +175,18 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        getPreferences(context).edit().putBoolean(PREF_ALARM_SCHEDULED, false).apply();
+    }
+
+    private static void scheduleAlarm(Context context, long firstTriggerAt, long interval) {
+        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, FetchDataTrigger.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, pi);
+        getPreferences(context).edit().putBoolean(PREF_ALARM_SCHEDULED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
